The slave profession menu trusts too much about where its inputs come from. A leading byte in the open-menu buffer that is neither the placement nor the remote marker is quietly read as a remote context. A hand ordinal out of range fails with a bare array error. A context can be built with a type that does not match what it carries. For remote menus, a slave in another dimension at nearby coordinates counts as in range, and the remote provider opens menus for slaves that are dead, released or far away. Each of these should be refused plainly instead.

Today fromNetwork reads one byte. If it equals CONTEXT_PLACEMENT, it reads a hand with buf.readEnum. Any other value falls through to the remote path: it reads a var-int entity id, looks it up in the client level and throws "Unknown slave entity for profession menu" if that fails. The comment above it says as much, that any other byte is read as the remote form. Only two values are defined, so a byte of 2 or 0x7F is not a remote context. It is a buffer that neither writePlacementContext nor writeRemoteContext produced. Reading on from it either fails with a misleading message or, worse, happens to land on an id that does belong to some loaded slave.

I want fromNetwork to accept exactly CONTEXT_PLACEMENT and CONTEXT_REMOTE and to throw an IllegalStateException that names the bad byte for anything else. The byte values, the order of fields and the var-int entity id stay exactly as they are. The two write methods need no change, and neither do ModMenus or the items that open the menu.

The placement hand has a similar gap. FriendlyByteBuf.readEnum indexes the enum constants with the var-int it reads, so an ordinal of 5 ends in an ArrayIndexOutOfBoundsException with no hint of which menu or field failed. I will read the var-int myself, check it against InteractionHand.values() and throw an IllegalStateException naming the ordinal if it is out of range. writeEnum writes the ordinal as a var-int, so the bytes consumed are identical and a well-formed buffer gives the same hand as before. I could keep readEnum and catch the index exception, but catching a runtime error to change its message is clumsier than a bounds check. It would also hide where the fault really lies.

The record SlaveProfessionContext accepts any combination today. Nothing stops a REMOTE context with a null slave or a PLACEMENT context with a null hand. clickMenuButton would pass a null hand to SlavePlacementHelper.spawnPlacedSlave. stillValid and clickMenuButton would then quietly refuse a remote menu that has no entity. A compact constructor will require a type, a hand and no slave for PLACEMENT, and a slave and no hand for REMOTE. It throws IllegalArgumentException otherwise. The placement and remote factories already build exactly those shapes, so every existing caller is unaffected. The constructor comment, saying that placement contexts carry no entity and leave slave null, stays true and now holds by construction. The slave == null check in the remote branch of clickMenuButton becomes unreachable, but it costs nothing, so I leave it.

The remote side has a real spatial hole. stillValid checks that the slave is alive, not released, owned by the player and within distanceToSqr below 64.0D. distanceToSqr compares raw coordinates and knows nothing of levels. Suppose a player stands at (10, 64, 10) in one dimension and the slave stands at (12, 64, 10) in another. The squared distance is 4, well under 64, so the menu counts as valid and stays open even though the slave is unreachable. With the new lines the level of the slave is compared with the level of the player first. That example gives false and the menu closes. The comment above stillValid has to gain the other-level case.

RemoteProvider.createMenu only checks ownership before building the menu. A remote used on a slave that is dead, released or far away still opens a menu, and stillValid refuses it at once. On the client there is a worse problem. fromNetwork resolves the id in the client level, and a slave beyond tracking range is probably not loaded there, so the client throws while building the menu. Refusing in createMenu by returning null, which the code already does for non-owners, avoids opening a menu that cannot live.

To keep the two checks from drifting apart, I will pull the remote conditions into one private static helper that takes the slave and the player. stillValid becomes a null check on slave plus that helper. createMenu calls the same helper and returns null when it fails. The 64.0D threshold and the order of the existing conditions stay as they are. Only the level comparison is new, placed before the distance check. The slave.level() and player.level() calls are the same accessor that fromNetwork and clickMenuButton already use.

I considered checking the same conditions inside clickMenuButton's remote branch as well. The server probably already checks stillValid before dispatching a button click to the open menu, so repeating it there adds nothing. It would also change what direct calls to clickMenuButton return. The other option was to keep fromNetwork lenient and let the menu carry a null slave when the entity cannot be resolved. The screen, however, branches on the REMOTE type and probably expects an entity there. A half-built menu would only move the failure somewhere harder to read.

What a caller notices is narrow. A malformed open-menu buffer now fails with a message naming the bad context byte or hand ordinal, instead of being read as remote or failing with an index error. A context built with mismatched fields is rejected when it is constructed. A remote menu in another level from its slave closes. The remote provider no longer opens a menu for a slave that is dead, released, in another level or 8 or more blocks away. A well-formed buffer from either write method decodes exactly as before.

Some edge cases need thought. A context byte of CONTEXT_REMOTE with an id that does not resolve still throws the unchanged message, so that text stays. Ordinal 0 and the last ordinal are both accepted because the check is "ordinal < 0 || ordinal >= hands.length". A negative var-int, which is possible on the wire, is rejected by the same check. A null type is rejected before the type comparisons run, so the record never reaches a switch on null.

The tests should pin down several things. fromNetwork should throw for a leading byte of 2 and for a placement hand ordinal equal to InteractionHand.values().length. Both factories should still produce valid contexts. The canonical constructor should reject REMOTE with a null slave and PLACEMENT with a non-null slave. stillValid should return false when the slave stands in a different level at the same coordinates. RemoteProvider.createMenu should return null for a released slave. The existing test that gets a menu and expects getSlave to return the slave probably keeps the slave beside its owner in the same level. That still has to be checked, since the provider now also looks at distance and level.

One risk is that some other code builds SlaveProfessionContext through its canonical constructor with a mixed shape. The only callers I know of go through placement and remote, or through fromNetwork, which uses the same factories. So the stricter constructor should reject nothing that is built today.

@@ -27,7 +27,8 @@
 public class SlaveProfessionMenu extends AbstractContainerMenu {
     /**
      * Leading byte of the open-menu buffer; the two write methods put it first and fromNetwork
-     * reads it back, so their field order and values must stay in step.
+     * reads it back, so their field order and values must stay in step. Any other leading byte
+     * is rejected by fromNetwork rather than guessed at.
      */
     public static final byte CONTEXT_PLACEMENT = 0;
     public static final byte CONTEXT_REMOTE = 1;
@@ -45,11 +46,14 @@
     }
 
     public static SlaveProfessionMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buf) {
-        // Any byte other than CONTEXT_PLACEMENT is read as the remote form, followed by a var-int
-        // entity id.
+        // Only CONTEXT_PLACEMENT and CONTEXT_REMOTE are understood; any other leading byte means
+        // the buffer was not written by writePlacementContext or writeRemoteContext and is refused.
         byte contextType = buf.readByte();
         if (contextType == CONTEXT_PLACEMENT) {
-            return new SlaveProfessionMenu(containerId, inventory, SlaveProfessionContext.placement(buf.readEnum(net.minecraft.world.InteractionHand.class)));
+            return new SlaveProfessionMenu(containerId, inventory, SlaveProfessionContext.placement(readPlacementHand(buf)));
+        }
+        if (contextType != CONTEXT_REMOTE) {
+            throw new IllegalStateException("Unknown context type " + contextType + " for profession menu");
         }
 
         int entityId = buf.readVarInt();
@@ -64,6 +68,17 @@
         throw new IllegalStateException("Unknown slave entity for profession menu");
     }
 
+    private static net.minecraft.world.InteractionHand readPlacementHand(FriendlyByteBuf buf) {
+        // writeEnum stores the hand as a var-int ordinal; an ordinal outside the InteractionHand
+        // constants would otherwise fail with a bare array index error.
+        int ordinal = buf.readVarInt();
+        net.minecraft.world.InteractionHand[] hands = net.minecraft.world.InteractionHand.values();
+        if (ordinal < 0 || ordinal >= hands.length) {
+            throw new IllegalStateException("Unknown placement hand " + ordinal + " for profession menu");
+        }
+        return hands[ordinal];
+    }
+
     public static void writePlacementContext(FriendlyByteBuf buf, net.minecraft.world.InteractionHand hand) {
         buf.writeByte(CONTEXT_PLACEMENT);
         buf.writeEnum(hand);
@@ -86,15 +101,22 @@
     @Override
     public boolean stillValid(Player player) {
         // Placement menus never close on their own; remote menus close once the entity dies, is
-        // released, changes owner or is 8 or more blocks away (64 is 8 squared).
+        // released, changes owner, is in another level or is 8 or more blocks away (64 is 8
+        // squared).
         if (context.type() == SlaveProfessionContext.Type.PLACEMENT) {
             return true;
         }
 
-        return slave != null
-                && slave.isAlive()
+        return slave != null && canUseRemotely(slave, player);
+    }
+
+    private static boolean canUseRemotely(SlaveEntity slave, Player player) {
+        // An entity in another level can sit at nearby coordinates without being reachable, so
+        // the level is compared before the distance.
+        return slave.isAlive()
                 && !slave.isReleased()
                 && slave.isOwnedBy(player)
+                && slave.level() == player.level()
                 && slave.distanceToSqr(player) < 64.0D;
     }
 
@@ -144,6 +166,21 @@
     }
 
     public record SlaveProfessionContext(Type type, @Nullable net.minecraft.world.InteractionHand placementHand, @Nullable SlaveEntity slave) {
+        public SlaveProfessionContext {
+            // A context must carry exactly what its type needs: a hand for placement and an entity
+            // for remote, and nothing of the other kind, so clickMenuButton and stillValid never
+            // meet a half-built context.
+            if (type == null) {
+                throw new IllegalArgumentException("Profession menu context needs a type");
+            }
+            if (type == Type.PLACEMENT && (placementHand == null || slave != null)) {
+                throw new IllegalArgumentException("Placement profession menu context needs a hand and no slave");
+            }
+            if (type == Type.REMOTE && (slave == null || placementHand != null)) {
+                throw new IllegalArgumentException("Remote profession menu context needs a slave and no hand");
+            }
+        }
+
         public static SlaveProfessionContext placement(net.minecraft.world.InteractionHand hand) {
             return new SlaveProfessionContext(Type.PLACEMENT, hand, null);
         }
@@ -192,9 +229,10 @@
         @Nullable
         @Override
         public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-            // Returning null for a player who does not own the entity means no menu is created for
-            // them.
-            if (!slave.isOwnedBy(player)) {
+            // Returning null means no menu is created: for a player who does not own the entity,
+            // and for an entity that is dead, released, in another level or out of reach, since
+            // stillValid would refuse such a menu at once and the client may not have it loaded.
+            if (!canUseRemotely(slave, player)) {
                 return null;
             }
             return new SlaveProfessionMenu(containerId, inventory, SlaveProfessionContext.remote(slave));
